The stub visitor can only hand out one fixed shape. Every name matcher its factories build has strength 3. The repeated element inside the group from visitError is always bounded 0 to -1. Code that needs a do-nothing visitor with a different matcher strength or different bounds has to subclass it and override three factories, copying most of their bodies. I want to choose these values when the stub is constructed. The existing no-argument constructor must keep producing exactly today's objects. Nonsensical bounds should be rejected at construction, not surface later as an odd error structure.

Today the class has a single no-argument constructor. It initialises the inherited state: name, kind, self, flags set to 2, depth set to 3, and parent and next set to null. Three factories then build objects from hard-coded numbers. visitSchema builds a NameMatcher and sets its strength to 3. visitBody builds another NameMatcher with strength 3 and wraps it in a Declaration. visitError builds a third NameMatcher with strength 3. It puts that matcher in a Quantifier with minimum 0, maximum -1 and kind 2, places the quantifier in a one-element ParenthesizedGroup of kind 102, and wraps the group in an outer Quantifier of kind 3.

The strength literal appears three times, and the bounds are fixed. There is no way to get a stub with strength 5, or an error group that requires at least one occurrence, other than overriding the factories and rebuilding the whole nested structure. That is the bulk of what visitError does. The rigidity is the real gap. The duplicated literal is only a symptom of it.

I want a second constructor that takes the matcher strength, the lower bound and the upper bound. These are the only values that a consumer of the stub would plausibly vary. The kinds 2, 102 and 3 describe the shape of the structure, not its parameters. Making them configurable would let callers build structures that the rest of the program probably does not expect, so they stay literal.

The existing no-argument constructor becomes a delegation with this(3, 0, -1). The parameterised constructor takes over the old body unchanged, from the key computation through to next = null. Any caller that writes new StubVisitor() today therefore still gets the same name, kind, flags, depth and links. Because the defaults are passed explicitly, the factories produce byte-for-byte the same objects for that caller as before. The three values are stored in private final fields, so a stub stays immutable after construction, just as it is now in practice.

I considered a mutable alternative, with setters for strength and bounds. I am rejecting it. The factories can be called at any time during a visit, and a setter invoked halfway through would give a schema matcher and an error matcher different strengths from the same visitor. Fixing the values at construction avoids that. It also lets the constructor validate them once.

The validation follows from the existing values. The lower bound is currently 0, and a negative minimum makes no sense for an occurrence count, so minOccurs below 0 is rejected. The upper bound is currently -1, which is probably the "unbounded" marker. I keep -1 as the one special value and otherwise require maxOccurs to be at least minOccurs. Both failures throw IllegalArgumentException with the offending value in the message. I do not range-check the strength. Nothing in this class says which strengths NameMatcher accepts, and inventing a limit could reject values that are valid elsewhere.

To remove the three copies of the matcher construction, I add a private helper that creates a fresh NameMatcher carrying the configured strength. visitSchema, visitError and visitBody all call it. It must return a new instance on every call, exactly as the current code does. A shared matcher could be mutated by whoever receives it from visitSchema, which would then leak into the error structure or the declaration body. The helper returns NameMatcher, and visitSchema keeps returning it as a SchemaConfig, the same relationship the current code already relies on.

I also add three plain getters for the configured strength and bounds. Tests and callers that receive a TypeVisitor can then check what a stub was built with without digging through the returned structures. The class comment says the factories return fixed defaults, which will no longer be strictly true. I reword it to say the values can be chosen at construction and that the no-argument constructor keeps the historical ones.

Here are two examples. With new StubVisitor(), visitError today returns an outer Quantifier of kind 3. Its ParenthesizedGroup holds one Quantifier with minimum 0, maximum -1 and an element of strength 3. After the change it returns exactly the same, because the defaults are 3, 0 and -1. With new StubVisitor(5, 1, 4), no such object can be built today. After the change, visitSchema returns a matcher of strength 5, visitBody's Declaration holds a matcher of strength 5, and the inner Quantifier from visitError has minimum 1, maximum 4 and an element of strength 5. With new StubVisitor(3, 2, 1), the constructor throws, because 1 is neither -1 nor at least 2. new StubVisitor(3, 2, -1) is accepted as two-or-more.

The other callbacks do not change. visitBegin, visitName, visitStart, visitEnd, visitFinish and visitDeclaration stay empty. visitSequence still returns a new NodeList2(null, 0), and visitNodes still returns null. The inconsistency between those last two is tempting to touch, but callers may rely on the null, and it has nothing to do with configurable defaults.

A test should check four things. First, the no-argument stub yields strength 3 from all three factories and bounds 0 and -1 in the error group. Second, a configured stub propagates its strength to all three matchers and its bounds to the inner quantifier. Third, each factory call returns a distinct matcher instance. Fourth, a negative minimum, or a maximum below the minimum other than -1, throws IllegalArgumentException, while a maximum of -1 with any valid minimum does not.

@@ -1,10 +1,41 @@
 package app.util;
 
 /**
- *  Visitor whose callbacks do nothing and whose factories return fixed defaults.
+ *  Visitor whose callbacks do nothing and whose factories return defaults.
+ *  The name matcher strength and the occurrence bounds of the error group
+ *  may be chosen at construction; the no-argument constructor keeps the
+ *  historical values.
  */
 public class StubVisitor extends TypeVisitor {
+  /** Strength given to every name matcher built by the factories. */
+  private final int matcherStrength;
+  /** Lower occurrence bound of the repeated element in visitError. */
+  private final int minOccurs;
+  /** Upper occurrence bound of the repeated element in visitError; -1 means unbounded. */
+  private final int maxOccurs;
+
   public StubVisitor() {
+    this(3, 0, -1);
+  }
+
+  /**
+   *  Creates a stub whose factories use the given matcher strength and
+   *  occurrence bounds.
+   *
+   *  @param matcherStrength strength of each name matcher
+   *  @param minOccurs lower bound, not negative
+   *  @param maxOccurs upper bound, -1 for unbounded, otherwise at least minOccurs
+   */
+  public StubVisitor(final int matcherStrength, final int minOccurs, final int maxOccurs) {
+    if (minOccurs < 0) {
+      throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+    }
+    if (maxOccurs != -1 && maxOccurs < minOccurs) {
+      throw new IllegalArgumentException("maxOccurs must be -1 or at least minOccurs: " + maxOccurs);
+    }
+    this.matcherStrength = matcherStrength;
+    this.minOccurs = minOccurs;
+    this.maxOccurs = maxOccurs;
     // Decodes the obfuscated visitor name.
     short key = (short) (SeedGenerator.getSeed() ^ 0xfffffb50);
     int[] codes = new int["".length()];
@@ -27,9 +58,28 @@
 
   @Override
   public SchemaConfig visitSchema() {
-    final NameMatcher movingMatcher = new NameMatcher();
-    movingMatcher.strength = 3;
-    return movingMatcher;
+    return newMatcher();
+  }
+
+  /**
+   *  Builds a fresh name matcher carrying the configured strength.
+   */
+  private NameMatcher newMatcher() {
+    final NameMatcher matcher = new NameMatcher();
+    matcher.strength = matcherStrength;
+    return matcher;
+  }
+
+  public int getMatcherStrength() {
+    return matcherStrength;
+  }
+
+  public int getMinOccurs() {
+    return minOccurs;
+  }
+
+  public int getMaxOccurs() {
+    return maxOccurs;
   }
 
   @Override
@@ -47,12 +97,11 @@
 
   @Override
   public ErrorInfo visitError() {
-    final NameMatcher element = new NameMatcher();
-    element.strength = 3;
+    final NameMatcher element = newMatcher();
 
     final Quantifier group = new Quantifier();
-    group.minimum = 0;
-    group.maximum = -1;
+    group.minimum = minOccurs;
+    group.maximum = maxOccurs;
     group.kind = 2;
     group.element = element;
 
@@ -78,8 +127,7 @@
 
   @Override
   public Declaration visitBody() {
-    final NameMatcher matcher = new NameMatcher();
-    matcher.strength = 3;
+    final NameMatcher matcher = newMatcher();
 
     final Declaration struct = new Declaration();
     struct.body = matcher;
